The share panel opened by `shareContent` always offers the same entries: every third-party channel the share service returns, then copy-link at the end. An H5 page cannot leave out a channel that makes no sense for its content, or put the important one first. Let a page pass an optional `channels` array in the share JSON, using the names `wechat`, `wechatMoment`, `qqFriends`, `qqZone` and `copyContent`, to choose the entries and their order. Unknown names are ignored. Without any usable name the panel stays as it is today, and it must never open empty.

The panel's contents are fixed inside `buildShareItems`. It asks `YppShareService` for `wechatItem`, `wechatMomentItem`, `qqFriendsItem` and `qqZoneItem` in that order, adds each one that is not null, and then always appends the copy-link item. The function takes no parameters, so nothing that a page sends can influence which entries appear or where they stand.

The cause is that the request and the item list never meet. `shareContent` reads `copyShareContent` from the JSON and hands it to `showSharePanel` together with `shareModel` and the context, and `showSharePanel` then calls `buildShareItems()` with no arguments. A page that only wants its link copied still gets up to four third-party entries in front of it, and a page that mainly targets `qqZone` cannot bring that entry forward.

The page therefore needs a way to describe the panel in the same JSON that it already sends. I read an optional `channels` array, turn it into a list of known names, and pass that list through `showSharePanel` into `buildShareItems`. I pass it as a parameter because it describes one panel only. Storing it next to `shareModel` on the module would let one page's selection affect a later request.

The names need care, because they become something pages depend on. An alternative is to build the full list as now and filter it by `bean.channel`. However, the channel strings on the four third-party beans are set by the share service, and these lines do not tell me their values. I would be exposing strings that this module does not control. I prefer to define the names here and map each one to the matching service property.

For the copy-link entry I keep `copyContent`, because that string is already its channel and the click listener already compares against it. It is now needed in three roles: as a name in the request, as the channel of the bean, and in the comparison on click. A single constant, `CHANNEL_COPY_LINK`, serves all three, so they cannot drift apart. The comment in the listener has to point at `buildCopyLinkItem`, where the bean is now created.

Default behaviour must not move. `DEFAULT_CHANNELS` lists the five names in today's order, and `parseChannels` returns it when the key is absent. Take a request with only a title and a link, on a device where the service returns null for `wechatMomentItem` and an item for the other three. The present code gives the `wechatItem`, `qqFriendsItem` and `qqZoneItem` entries followed by copy-link. The new code walks the five names, skips the null item, and gives the same four entries in the same order.

Now take `channels` set to `["copyContent", "wechat"]` with every item available. The present code ignores the key and shows five entries, with copy-link last. The new code shows two entries, copy-link first and the `wechatItem` entry second. This also shows that copy-link loses its guaranteed last place, but only when a page asks for another order or leaves the entry out.

Pages will sometimes send names that this version does not know, for instance because they are written for a newer one. For `["qqZone", "sms", "qqZone"]`, `parseChannels` drops `sms`, removes the duplicate and returns only `qqZone`. Rejecting the whole request over one unknown name would leave the user with no panel at all, which is worse than a panel with one entry fewer. Removing duplicates matters because otherwise the same entry would appear twice.

If no known name remains, as with `[]` or `["sms"]`, I treat the request as if the key were missing and show the default entries. The same applies when the value is not an array. I use a safe cast to `List<*>` so that a number or a plain string under `channels` leads to the default and not to an exception. A string that happens to contain JSON text is not parsed either; pages have to send a real array.

A different case is a valid selection that the device cannot satisfy. With `["wechat"]` and a null `wechatItem`, the loop adds nothing and the panel would open with no entries. Falling back to all the defaults here would show channels that the page deliberately left out. I add only the copy-link entry instead, because it needs nothing from the share service and still gives the user a way to pass the link on. This fallback cannot be reached with the default list, since that list contains `copyContent` itself.

The mapping goes into a small function, `findShareItem`, which returns null both for a channel that the service does not offer and for a name without a branch. `buildShareItems` then only has to loop and apply the fallback. Each third-party branch still calls `YppShareService.getShareService()` at the moment the item is needed, as the present code does, so an excluded channel is not even asked for. The drawable and the label of the copy-link item stay as they are.

The constructor has to stay without parameters. `H5Helper` registers this module by passing `XxqH5ShareModule::class.java` to `setShareModuleClass`, so the container probably creates the instance itself. Everything I add is private, including the companion object, so the outside view of the class does not change. One point still has to be checked: whether any existing page already sends a key called `channels` for another purpose. It is ignored today, and from now on it would take effect if it held one of the five names.

Tests should pin down the item list for a given input. The cases that matter are a missing key, a reordered subset, unknown and repeated names, an empty array, a value that is not an array, and a requested channel whose service item is null. The missing key deserves the strictest check, comparing entries and order with today's result. A further test should pick copy-link from a panel where it stands first and confirm that the link still reaches the clipboard, since the listener identifies the entry by its channel and not by its position.

@@ -1,7 +1,8 @@
 /*
  * Serves share requests from H5 pages. shareContent copies title, link, desc and image from the
  * JSON into one ShareModel kept on the module. It then opens a share panel listing the available
- * third-party channels plus a copy-link entry, and picking that entry writes text to the clipboard
+ * third-party channels plus a copy-link entry, or only the entries named in the optional channels
+ * array, in the order given there. Picking the copy-link entry writes text to the clipboard
  * and shows a toast. share fills the same model but opens nothing. Because the model is reused,
  * fields from one call remain until the next call overwrites them.
  */
@@ -30,12 +31,26 @@
 
     private val shareModel: ShareModel = ShareModel()
 
+    private companion object {
+        // Entry names an H5 page may list under "channels".
+        private const val CHANNEL_WECHAT = "wechat"
+        private const val CHANNEL_WECHAT_MOMENT = "wechatMoment"
+        private const val CHANNEL_QQ_FRIENDS = "qqFriends"
+        private const val CHANNEL_QQ_ZONE = "qqZone"
+        private const val CHANNEL_COPY_LINK = "copyContent"
+
+        // All known entries, in the order the panel shows them by default.
+        private val DEFAULT_CHANNELS = listOf(CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENT,
+                CHANNEL_QQ_FRIENDS, CHANNEL_QQ_ZONE, CHANNEL_COPY_LINK)
+    }
+
     override fun onShareEvent(event: H5Event) {
 
     }
 
     /**
      * Keys absent from the JSON set the matching field to null rather than keeping the old value.
+     * The optional channels array selects and orders the panel entries for this call only.
      */
     override fun shareContent(context: H5BridgeContext, json: JSONObject, callback: (Boolean, String) -> Unit) {
         shareModel.title = json?.getString("title")
@@ -44,19 +59,32 @@
         shareModel.icon = json?.getString("image")
         //复制到粘贴板的值
         val copyShareContent = json?.getString("copyShareContent")
-        showSharePanel(shareModel, context, copyShareContent)
+        showSharePanel(shareModel, context, copyShareContent, parseChannels(json))
     }
 
 
-    private fun showSharePanel(shareModel: ShareModel, context: H5BridgeContext, copyShareContent: String?) {
+    /**
+     * Unknown names and repeats are dropped. A missing key, a value that is not an array, or an
+     * array without any known name gives the default entries.
+     */
+    private fun parseChannels(json: JSONObject): List<String> {
+        val requested = json?.get("channels") as? List<*> ?: return DEFAULT_CHANNELS
+        val known = requested.filterIsInstance<String>()
+                .filter { it in DEFAULT_CHANNELS }
+                .distinct()
+        return if (known.isEmpty()) DEFAULT_CHANNELS else known
+    }
+
+    private fun showSharePanel(shareModel: ShareModel, context: H5BridgeContext, copyShareContent: String?,
+                               channels: List<String>) {
         SharePanel.Builder(shareModel)
                 .withTitle("分享")
-                .withThreePartItems(buildShareItems())
+                .withThreePartItems(buildShareItems(channels))
                 .withThreePartItemClickListener(object : SharePanel.OnThreePartItemClickListener {
                     override fun onThreePartItemClick(bean: ShareItemBean) {
                         // Matches the channel string given to the copy-link item in
-                        // buildShareItems; other channels are not handled here.
-                        if (null != bean && bean.channel == "copyContent") {
+                        // buildCopyLinkItem; other channels are not handled here.
+                        if (null != bean && bean.channel == CHANNEL_COPY_LINK) {
                             // For example, a null or empty copyShareContent copies shareModel.url,
                             // while any non-empty value is copied as given.
                             val link = if (TextUtils.isEmpty(copyShareContent)) {
@@ -82,26 +110,36 @@
     }
 
     /**
-     * Each third-party item is added only when the share service returns it non-null, in the order
-     * of the four calls below. The copy-link item is always appended last.
+     * Items follow the order of channels. Each third-party item is added only when the share
+     * service returns it non-null. If none is available, the copy-link item is the only entry.
      */
-    private fun buildShareItems(): ArrayList<ShareItemBean> {
+    private fun buildShareItems(channels: List<String>): ArrayList<ShareItemBean> {
         //构建shareItem列表
         val items = ArrayList<ShareItemBean>()
-        YppShareService.getShareService().wechatItem?.let {
-            items.add(it)
+        channels.forEach { channel ->
+            findShareItem(channel)?.let {
+                items.add(it)
+            }
         }
-        YppShareService.getShareService().wechatMomentItem?.let {
-            items.add(it)
+        if (items.isEmpty()) {
+            items.add(buildCopyLinkItem())
         }
-        YppShareService.getShareService().qqFriendsItem?.let {
-            items.add(it)
+        return items
+    }
+
+    private fun findShareItem(channel: String): ShareItemBean? {
+        return when (channel) {
+            CHANNEL_WECHAT -> YppShareService.getShareService().wechatItem
+            CHANNEL_WECHAT_MOMENT -> YppShareService.getShareService().wechatMomentItem
+            CHANNEL_QQ_FRIENDS -> YppShareService.getShareService().qqFriendsItem
+            CHANNEL_QQ_ZONE -> YppShareService.getShareService().qqZoneItem
+            CHANNEL_COPY_LINK -> buildCopyLinkItem()
+            else -> null
         }
-        YppShareService.getShareService().qqZoneItem?.let {
-            items.add(it)
-        }
-        items.add(ShareItemBean(R.drawable.btn_share_copy_link, "复制链接", "copyContent"))
-        return items
+    }
+
+    private fun buildCopyLinkItem(): ShareItemBean {
+        return ShareItemBean(R.drawable.btn_share_copy_link, "复制链接", CHANNEL_COPY_LINK)
     }
 
     /**
